Login throttling on a login screen is all or nothing today. Each screen allows exactly one automatic login per three minutes, and that rule is fixed in code. Some screens legitimately need a second attempt soon after the first, for example after a wrong one-time code. Callers also cannot ask how long they must wait before the next login is allowed. I want each screen to allow a set number of logins within a sliding time window, with today's rule of one per three minutes as the default. I also want a way to query the remaining wait. Existing callers must behave exactly as they do now.

The class keeps one number for throttling, mLastLoginMark. markLogin stores System.nanoTime() in it. loginAvailable reads the clock again and allows a login if no mark exists, or if more than LOGIN_INTERVAL nanoseconds have passed since the mark. LOGIN_INTERVAL is 3 * 60 * 1000000000L, which is three minutes. This gives a hard rule of one login per three minutes, the same for every screen, with no way to change it. The only state is the single most recent mark, so even in principle the class cannot count several recent logins.

The monitor probably uses this as a guard. It sets its ignore flag from the negation of loginAvailable and calls markLogin when it performs a login. Everything else about a screen, its id, its controls and the step cursor, lives in this item, so the throttling policy also belongs here. A per-item count and window fit that better than a global setting in the monitor.

The current check also has a smaller flaw. "No login yet" is encoded as mLastLoginMark == 0. System.nanoTime has an arbitrary origin and may legitimately return 0 or negative values. A login marked at exactly 0 would later be treated as "never logged in." That is unlikely, but it is a real hole in the logic. It goes away once I record marks in a collection and treat "empty" as "never logged in."

My approach is to replace the single long with a deque of login marks, oldest first. I add two final fields: the number of logins allowed and the window length in nanoseconds. The existing two-argument constructor delegates to a new four-argument one, passing a default count of 1 and LOGIN_INTERVAL as the window. The construction of items elsewhere, new SSOItem(id, ctrlItems), keeps compiling and keeps its exact behaviour. The new constructor rejects a count below 1 and a negative window with IllegalArgumentException. A count of zero would mean logins are never allowed, which is better expressed by not creating the item. A negative window makes the arithmetic meaningless.

I considered a mutable setter instead of a constructor argument. The rest of the item's configuration, the id and the controls, is fixed at construction, so final fields keep it consistent. I also considered keeping just the last mark and scaling the interval by the count. That gives a different rule, and it cannot allow a burst of two logins followed by a pause. A sliding window over the actual marks is the honest model of "N logins per window."

A private helper prunes marks that have left the window. It removes from the front while the oldest mark satisfies now - mark > window. The comparison must stay strict. Today a login is available only when the elapsed time is strictly greater than LOGIN_INTERVAL, so a mark exactly one interval old still blocks. Keeping ">" in the prune preserves that boundary. Because nanoTime is monotonic within a process, marks enter the deque in increasing order, so checking only the front is enough. Subtracting and comparing the difference, rather than comparing absolute times, also stays correct if the counter wraps.

markLogin reads the clock once, prunes, appends the new mark, and trims from the front while the deque is larger than the allowed count. Only the newest N marks can ever block a login, so older ones would be dead weight. This also bounds the memory held by each item.

loginAvailable now reads the clock once instead of three times. The old code called System.nanoTime separately for the "cur" value, for the logged interval, and again for the comparison, so the logged numbers and the decided result could disagree slightly. I keep the same log line, "cur:%d,last:%d,interval:%d". "last" is the newest mark, or 0 when there is none, so the output for an item that has never logged in looks as it does today. As before, "available" or "not available" is logged only when at least one login has been recorded. With no marks the method returns true straight away. Otherwise it prunes and allows a login when fewer marks than the allowed count remain.

I check that the default configuration gives the same answers as today. Say markLogin runs at nanoTime 100 and loginAvailable is called at 100 + 180,000,000,000. The old code computes an elapsed time of 180,000,000,000, which is not greater than LOGIN_INTERVAL, so it returns false. The new code keeps the mark, because the difference is not greater than the window. The deque size 1 is not below the count 1, so it also returns false. One nanosecond later the old code returns true, and the new code prunes the mark, finds size 0 < 1, and returns true as well.

Now a configured example: a count of 3 and the default window. Marks are at t, t + 1 s and t + 2 s, and a query comes at t + 3 s. None has aged out, the size is 3 and not below 3, so the login is refused. The old code could not express this at all, since it would have refused already at t + 1 s.

The wait query reads the clock, prunes, and returns 0 when a login is allowed. Otherwise it returns window - (now - oldest) + 1, the number of nanoseconds until the oldest mark is strictly more than one window old. After pruning, every remaining mark is at most one window old, so this value is at least 1 whenever a login is refused. Refusal happens only when the deque is full, and pruning the oldest mark then frees a slot, so the value is exact. In the example above the wait is three minutes minus three seconds plus one nanosecond. With the default configuration the wait right after markLogin is LOGIN_INTERVAL + 1 minus the few nanoseconds already elapsed.

Several comments become false and need fixing. The header says markLogin and loginAvailable allow at most one login per three minutes. The LOGIN_INTERVAL comment should call it the default window. The comment on the removed field describes a single most recent login time, and the "A mark of 0" remark inside loginAvailable describes a sentinel that no longer exists. The new code needs java.util.ArrayDeque imported. Nothing else in the class changes. The step cursor, the custom-value checks and the id helpers are unrelated to throttling, and their public names and signatures stay as they are.

Tests should pin down the boundary rather than rely on sleeps. At exactly one window after a single mark, the login is still refused; one nanosecond later it is allowed. That is best tested through the private prune logic with injected times, or with a short window. Other cases: a fresh item always allows a login and reports a wait of 0. With a count of 3, three quick marks block the fourth and a fourth mark does not let the deque grow past 3. The two-argument constructor behaves as count 1 with the three-minute window. A count of 0 or a negative window throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups the recorded controls of one login screen, keyed by the Activity's simple class name, and
  * walks them in list order with a step cursor: callers reset it, read the current control with
- * peekControl and advance with nextStep. markLogin and loginAvailable allow at most one login per
- * three minutes, and the custom-value checks look up values in CustomValue by each control's
+ * peekControl and advance with nextStep. markLogin and loginAvailable allow at most a configured
+ * number of logins within a sliding time window (by default one login per three minutes), and the
+ * custom-value checks look up values in CustomValue by each control's
  * toString.
  */
 package com.garsadex.sso;
@@ -11,6 +12,7 @@
 
 import com.garsadex.ssl.vpn.common.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SSOItem {
@@ -24,10 +26,14 @@
 	public static final int TYPE_SPINNER = 4;
 
 	/**
-	 * Nanoseconds, matching System.nanoTime: 3 * 60 * 1,000,000,000 = 180,000,000,000 ns, which is
-	 * three minutes.
+	 * Default login window in nanoseconds, matching System.nanoTime: 3 * 60 * 1,000,000,000 =
+	 * 180,000,000,000 ns, which is three minutes.
 	 */
 	private static final long LOGIN_INTERVAL = 3 * 60 * 1000000000L;
+	/**
+	 * Default number of logins allowed within one window.
+	 */
+	private static final int DEFAULT_MAX_LOGINS = 1;
 
 	private String mId;
 	private ArrayList<SSOControl> mControls;
@@ -37,17 +43,44 @@
 	 */
 	private int mLoginStep = 0;
 	/**
-	 * 最近一次登录的时间
+	 * Times of the most recent logins (System.nanoTime), oldest first; holds at most mMaxLogins
+	 * marks. Empty means no login has been recorded.
 	 */
-	private long mLastLoginMark = 0;
+	private final ArrayDeque<Long> mLoginMarks = new ArrayDeque<Long>();
+	/**
+	 * Number of logins allowed within mLoginWindow
+	 */
+	private final int mMaxLogins;
+	/**
+	 * Length of the sliding login window in nanoseconds
+	 */
+	private final long mLoginWindow;
 	/**
 	 * Computed once in the constructor, so later changes to the list are not reflected.
 	 */
 	private boolean mHasCustomControl = false;
 
 	public SSOItem(String id, ArrayList<SSOControl> controls) {
+		this(id, controls, DEFAULT_MAX_LOGINS, LOGIN_INTERVAL);
+	}
+
+	/**
+	 * Allows at most maxLogins logins within any loginWindow nanoseconds.
+	 */
+	public SSOItem(String id, ArrayList<SSOControl> controls, int maxLogins,
+			long loginWindow) {
+		if (maxLogins < 1) {
+			throw new IllegalArgumentException("maxLogins must be at least 1: "
+					+ maxLogins);
+		}
+		if (loginWindow < 0) {
+			throw new IllegalArgumentException(
+					"loginWindow must not be negative: " + loginWindow);
+		}
 		mId = id;
 		mControls = controls;
+		mMaxLogins = maxLogins;
+		mLoginWindow = loginWindow;
 		for (SSOControl control : controls) {
 			if (control.valueIsCustom()) {
 				mHasCustomControl = true;
@@ -86,25 +119,42 @@
 	}
 
 	public void markLogin() {
-		mLastLoginMark = System.nanoTime();
+		long now = System.nanoTime();
+		pruneLoginMarks(now);
+		mLoginMarks.addLast(now);
+		// Only the newest mMaxLogins marks can ever block a login.
+		while (mLoginMarks.size() > mMaxLogins) {
+			mLoginMarks.removeFirst();
+		}
 	}
 
 	public boolean loginAvailable() {
-		boolean result = true;
-		Log.info(TAG,
-				String.format("cur:%d,last:%d,interval:%d", System.nanoTime(),
-						mLastLoginMark, System.nanoTime() - mLastLoginMark));
-		// A mark of 0 means no login has been recorded, so the first login is always allowed.
-		if (mLastLoginMark != 0) {
-			// 大于三分钟，才能登入
-			if (System.nanoTime() - mLastLoginMark > LOGIN_INTERVAL) {
-				Log.info(TAG, "available");
-			} else {
-				Log.info(TAG, "not available");
-				result = false;
-			}
+		long now = System.nanoTime();
+		long last = mLoginMarks.isEmpty() ? 0L : mLoginMarks.peekLast();
+		Log.info(TAG, String.format("cur:%d,last:%d,interval:%d", now, last,
+				now - last));
+		// No recorded login means the first login is always allowed.
+		if (mLoginMarks.isEmpty()) {
+			return true;
 		}
+		pruneLoginMarks(now);
+		// 窗口内的登录次数未满，才能登入
+		boolean result = mLoginMarks.size() < mMaxLogins;
+		Log.info(TAG, result ? "available" : "not available");
 		return result;
+	}
+
+	/**
+	 * Nanoseconds until loginAvailable would return true, or 0 if a login is allowed now.
+	 */
+	public long getLoginWaitNanos() {
+		long now = System.nanoTime();
+		pruneLoginMarks(now);
+		if (mLoginMarks.size() < mMaxLogins) {
+			return 0;
+		}
+		// The oldest mark leaves the window once strictly more than mLoginWindow has passed.
+		return mLoginWindow - (now - mLoginMarks.peekFirst()) + 1;
 	}
 
 	public boolean hasCustomControl() {
@@ -126,4 +176,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops marks older than the login window. A mark exactly mLoginWindow old still counts, since
+	 * a login needs strictly more than the window to have passed.
+	 */
+	private void pruneLoginMarks(long now) {
+		while (!mLoginMarks.isEmpty()
+				&& now - mLoginMarks.peekFirst() > mLoginWindow) {
+			mLoginMarks.removeFirst();
+		}
+	}
 }
